Binding the account row card reports problems one at a time. When the layout is missing several of the required child views, the failure names only the first one, so fixing a broken layout takes several rounds of "fix, rebuild, crash again". A child whose id exists but whose type is wrong fails with a bare class-cast error that does not say which id is at fault, and a root that is not a card fails the same way. Binding should check every required view before failing. The failure should name every missing id, or every mistyped view with its actual and expected type.

Today `bind` walks the four required children inside a labelled block. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` the moment a lookup returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. Because of the early break, nothing after the first missing child is ever looked at. If a layout lacks both `textView6` and `textViewAPP`, the message names only `textView6`. The second gap shows up only after the first is repaired.

Wrong types are worse. Each result of the generic `findChildViewById` is assigned straight to an `ImageView` or `TextView` local. If `imageView1` is really a `TextView`, that assignment throws `ClassCastException` right there. The message comes from the runtime and names two classes but not the id, and the remaining lookups never run. The root cast `(CardView) rootView` behaves the same way: a layout whose root is a plain frame fails with a generic cast message that says nothing about the binding.

What I want is a `bind` that always looks up all four children before deciding anything. It should collect what is wrong and then throw one exception that names everything. The labelled break exists only to carry a single id out of the block, so it is the wrong shape for this. I am replacing it with a small private generic helper. The helper takes the root, the id, the expected class and two lists. It returns the view when it exists and `type.isInstance` accepts it. Otherwise it appends the resource name to the missing list, or a description of the mismatch to the wrong-type list, and returns null. The helper calls `findChildViewById` into a plain `View`, so the framework never casts, and it uses `type.cast` only after the check.

I also considered keeping the labelled block and adding a counter, but that still needs a separate path for type errors and keeps the control flow awkward. Four calls to one helper are shorter and read in the same order as the constructor arguments. The comment explaining that `imageView` comes from `imageView1` and `textViewApp` from `textViewAPP` still applies, so it stays above those calls.

Compatibility constrains the exception types. Callers that catch the failure today see `NullPointerException` for a missing view, so a missing view still throws that type. When exactly one view is missing, the message stays identical: "Missing required view with ID: " concatenated with the resource name, as before. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Type problems keep `ClassCastException`, which is what callers get today, but now with a message. For children it is "Views of the wrong type: " followed by entries like "name is actual class, expected expected class", joined with "; ". For the root it is "Root view is " plus the actual class name, ", expected " and `CardView`'s class name.

I need an order of checks for layouts that have several kinds of problem. Today missing children are detected before the root cast, so I keep that: missing ids first, then mistyped children, then the root. One case changes. Suppose the first child is mistyped and a later one is missing. Today the early assignment throws `ClassCastException`. Now the missing child is found and `NullPointerException` wins. The task asks for all lookups to run, and missing views are the more basic fault, so I accept this. Wrong types are reported only when nothing is missing, because a layout with missing ids has to be fixed first anyway.

For joining I use `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level than an Android app can usually assume. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collectors. The helper computes the resource name only when something is wrong, so a successful bind does no extra resource lookups compared with today.

Take a layout that has all children except `textView6` and `textViewAPP`. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name for `textView6`, typically of the form package:id/textView6. With the new lines both lookups record their names, and the message reads "Missing required views with IDs: " followed by the `textView6` name, ", " and the `textViewAPP` name.

Second example: all four children are present and correctly typed, but the root is a `FrameLayout`. Today the cast throws a runtime `ClassCastException` with a platform-worded message. With the new lines the lists stay empty, the `instanceof CardView` check fails, and the message reads "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". In the normal case, with the four children present and typed and a `CardView` root, both versions return the same holder built from the same arguments.

The successful path changes nothing callers can see. `inflate` still hands its root to `bind`, the constructor and public fields are untouched, and `getRoot` still returns the `CardView`. Within `bind` the locals may be null as far as static analysis can tell, but the constructor runs only after both lists are empty and the root check passes. At that point all four locals came back from the helper non-null, so the `@NonNull` contract holds.

The header comment says `bind` "throws at the first view it cannot find", which will no longer be true. I am rewriting that sentence to say that `bind` checks all four children and names every missing or mistyped one. The comment at the old top of `bind` about breaking out with an id goes away together with the label.

A test should pin down several things. With one missing child, the message must stay byte-for-byte what it is today. With two missing, both names must appear in lookup order under the plural prefix. A mistyped `imageView1` must produce `ClassCastException` naming that id when nothing is missing. When a child is missing and another is mistyped, `NullPointerException` must win. A non-card root with correct children must give the new root message, and a correct layout must still return the four views it inflates.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to a card root and four child views of the account row layout, so callers
  * look them up only once. Both inflate overloads build the view tree from the layout and hand its
- * root to bind. bind looks up each child by id and either returns a new holder or throws at the
- * first view it cannot find.
+ * root to bind. bind looks up all four children by id before deciding anything, then either
+ * returns a new holder or throws once, naming every view that is missing or of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import tj.itservice.tawhidbank.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountRowCardBinding implements ViewBinding {
   /**
@@ -75,41 +79,59 @@
 
   @NonNull
   public static AccountRowCardBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id set for the error below.
-    int id;
-    missingId: {
-      // The field imageView comes from the id imageView1, and textViewApp further down comes from
-      // textViewAPP, so field names and ids differ.
-      id = R.id.imageView1;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all the problems.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.textView1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
+    // The field imageView comes from the id imageView1, and textViewApp further down comes from
+    // textViewAPP, so field names and ids differ.
+    ImageView imageView = findChild(rootView, R.id.imageView1, ImageView.class, missingIds,
+        wrongTypes);
+    TextView textView1 = findChild(rootView, R.id.textView1, TextView.class, missingIds,
+        wrongTypes);
+    TextView textView6 = findChild(rootView, R.id.textView6, TextView.class, missingIds,
+        wrongTypes);
+    TextView textViewApp = findChild(rootView, R.id.textViewAPP, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.textView6;
-      TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
+    // Missing views are reported first, then mistyped children, then a root that is not a card.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CardView.class.getName());
+    }
+    return new AccountRowCardBinding((CardView) rootView, imageView, textView1, textView6,
+        textViewApp);
+  }
 
-      id = R.id.textViewAPP;
-      TextView textViewApp = ViewBindings.findChildViewById(rootView, id);
-      if (textViewApp == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed. The cast throws ClassCastException if the
-      // root is not a CardView.
-      return new AccountRowCardBinding((CardView) rootView, imageView, textView1, textView6,
-          textViewApp);
+  /**
+   * Looks up one required child. Returns it when it exists and has the expected type; otherwise
+   * records its resource name in missingIds, or a description of the mismatch in wrongTypes, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
